The bound-terminal list is only queried once, when the screen is first created. If the user opens another screen from here and comes back, the count and list still show the old bindings. The list should refresh whenever the user returns, without starting overlapping queries.

Today `onRestart` only calls `progressHelper.init(this)` so that this activity owns the shared progress helper again. The only call to `loadTerms` is in `onCreate`. `loadTerms` shows progress and starts a thread running `TerminalHomeRefreshRunnable`, which calls back into `loadData`. So when the user leaves this screen and returns, `onRestart` runs but no new query is sent, and whatever `termsResult` was fetched at creation stays on screen. The screens reached from here are where bindings are probably managed, so a stale list is the likely outcome.

The direct fix is to call `loadTerms()` at the end of `onRestart`, after the helper has been re-bound to this activity. That order matters because `loadTerms` calls `progressHelper.show()`. I prefer this to reloading in `onResume`. `onResume` also fires right after `onCreate`, which would query twice on first launch. `onRestart` only fires on a return.

Returning quickly, while the first query is still waiting in `loadData`, would start a second thread. Both threads would then write `termsResult` and post runnables. To prevent that, I keep a volatile `loadingTerms` flag:
- `loadTerms` returns at once when the flag is set.
- Otherwise it sets the flag and wraps the refresh runnable in a small thread body that clears the flag in a `finally`.

The `finally` covers every exit of `loadData`: the null-key return, a null reply, a reply without a status code, and a thrown exception. A failed query therefore never blocks later refreshes. I clear the flag in the worker thread rather than in the posted UI runnables, because for those early exits nothing is posted at all. A progress indicator left open by such an exit is not new behaviour. A later return simply calls `show()` again on the same helper.

Example: the user opens a screen from this list and presses back.
- Today the list keeps the data from the first query.
- After the change, progress is shown and `getTermsBinded` runs again. The result is posted through the same data or message runnables as before.

If the user returns while the first query has not yet come back, `loadingTerms` is still true and nothing extra starts. A test should pin down both cases: one query per return, and no second thread while one is running.

@@ -57,6 +57,9 @@
 		// The helper is shared through the application with the terminal screen, which binds it to
 		// itself. Re-initializing it here restores this activity as its owner after returning.
 		progressHelper.init(this);
+		// Bindings may have changed on the screens opened from here, so the list is queried
+		// again whenever the user comes back.
+		loadTerms();
 	}
 
 	private void initViews()
@@ -82,11 +85,32 @@
         progressHelper.init(this);
    }
 
+	// Set while a query thread runs, so returning to the screen does not start a second one.
+	private volatile boolean loadingTerms;
+
 	private void loadTerms()
 	{
+		if(loadingTerms)
+			return;
+		loadingTerms = true;
         progressHelper.show();
         
-	    new Thread(new TerminalHomeRefreshRunnable(this)).start();
+	    final Runnable refresh = new TerminalHomeRefreshRunnable(this);
+	    new Thread(new Runnable()
+	    {
+	        @Override
+	        public void run()
+	        {
+	            try
+	            {
+	                refresh.run();
+	            }
+	            finally
+	            {
+	                loadingTerms = false;
+	            }
+	        }
+	    }).start();
 	}
 
 	final void loadData()
